Every shop row in the take-out home list always shows all three promotion lines. This makes each row tall and leaves room for only a few shops per screen. Rows should start with just the first promotion line and a tappable "show all" line. Tapping it should reveal the rest, and tapping again should collapse the block. Each shop's state should hold while the list scrolls.

Right now `onBindViewHolder` clears `promotionLayout` and then inflates three promotion lines unconditionally. That makes every one of the ten rows tall. There is also a loose end in the constructor: `textSizePx` is computed from 13sp and never read. A collapse/expand toggle built in code is a natural use for that field. It needs a text size that matches the surrounding lines without a new layout resource.

The expanded state cannot live on the holder or on the views, because holders are recycled. A shop expanded at position 4 would otherwise appear expanded wherever that holder gets reused. I keep a `SparseBooleanArray` keyed by adapter position in the adapter. A missing key reads as false, so collapsed is the default with no setup. I prefer this over a `boolean[10]` because the ten-row count is fixed only in `getItemCount`, and the array does not depend on that number. I also pull the three and the one into named constants, so the loop bound and the toggle text cannot drift apart.

When the toggle is tapped, I read `getAdapterPosition()` from the holder instead of the captured `position`. The captured value goes stale if the list ever changes, and the current position can be `NO_POSITION` during a layout pass, in which case I do nothing. After I flip the flag, `notifyItemChanged` rebinds that single row. The existing `removeAllViews` call already makes a rebind start from an empty block, so expanding simply rebuilds it with more lines. The toggle `TextView` has its own click listener, so it consumes the tap and the row's listener that starts `TakeOutActivity` does not fire. Taps anywhere else on the row still open the activity as before. The toggle is only added when there are more lines than the collapsed count, so the block never shows a button that does nothing.

Comments need updating. The class header says each bind inflates three lines. The comment on `removeAllViews` says a rebind would add three more. The comment on the text says every shop shows lines 0 to 2, which is now only true when the row is expanded. I also need imports for `SparseBooleanArray` and `TypedValue`.

Take position 4 on first bind. Today the row shows "这是一条店铺促销信息，position：0", then 1, then 2. With the toggle, it shows only the line ending in 0, followed by "展开全部3条优惠". Tapping that stores true for 4 and rebinds the row. It then shows the lines ending in 0, 1 and 2, followed by "收起". Scrolling position 4 away and back keeps it expanded, while its neighbours stay collapsed. A test should check the child count of `promotionLayout`: 2 collapsed and 4 expanded, counting the toggle. It should also check that tapping the toggle does not start an activity, and that tapping the row still does.

@@ -1,6 +1,8 @@
 /*
  * Fills a fixed list of ten shop rows. Each bind rebuilds the row's promotion block from scratch
- * with three inflated promotion lines. A tap anywhere on the row opens TakeOutActivity. One
+ * with the first promotion line, or all three once the shop is expanded, followed by a toggle
+ * line that expands or collapses the block. A tap on the toggle flips it; a tap anywhere else on
+ * the row opens TakeOutActivity. One
  * LayoutInflater is created in the constructor and reused for rows and promotion lines.
  */
 package com.jallanex.MengTai.UI.TakeOutFoodPage.adapter;
@@ -8,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
     private Context context;
     private float textSizePx;
     private LayoutInflater inflater;
+    private static final int PROMOTION_COUNT = 3;
+    private static final int COLLAPSED_PROMOTION_COUNT = 1;
+    // Expanded state per shop position, kept in the adapter because holders are recycled.
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public ShopListAdapter(Context context) {
         this.context = context;
@@ -40,20 +48,39 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ShopListViewHolder shopListHolder = (ShopListViewHolder) holder;
-        // Needed because holders are recycled. Without clearing, each rebind would add three more
-        // lines, so a row bound twice would show six.
+        // Needed because holders are recycled. Without clearing, each rebind would add its lines
+        // and toggle again on top of the previous ones.
         shopListHolder.promotionLayout.removeAllViews();
-        for (int i = 0; i < 3; i++) {
+        final boolean expanded = expandedPositions.get(position);
+        int shownCount = expanded ? PROMOTION_COUNT : COLLAPSED_PROMOTION_COUNT;
+        for (int i = 0; i < shownCount; i++) {
             // Inflated against promotionLayout with attach set to false, so the layout params come
             // from that parent. addView below attaches the line.
             View promotionView = inflater.inflate(R.layout.item_take_out_shop_promotion, shopListHolder.promotionLayout, false);
             TextView textView = promotionView.findViewById(R.id.tv_take_out_shop_promotion_title);
             ImageView imageView = promotionView.findViewById(R.id.iv_take_out_shop_promotion_item);
             imageView.setImageResource(R.mipmap.icon_give);
-            // The text uses the loop index 0 to 2, not the shop position, so every shop shows the
-            // same three lines.
+            // The text uses the loop index, not the shop position, so every shop shows the same
+            // lines: index 0 when collapsed, 0 to 2 when expanded.
             textView.setText("这是一条店铺促销信息，position：" + i);
             shopListHolder.promotionLayout.addView(promotionView);
+        }
+        if (PROMOTION_COUNT > COLLAPSED_PROMOTION_COUNT) {
+            TextView toggleView = new TextView(context);
+            toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            toggleView.setText(expanded ? "收起" : "展开全部" + PROMOTION_COUNT + "条优惠");
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = shopListHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expandedPositions.put(adapterPosition, !expandedPositions.get(adapterPosition));
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+            shopListHolder.promotionLayout.addView(toggleView);
         }
         shopListHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
